When a caller reuses the single-wheel popup and passes a new current name through setAddress, only the stored name changes. The wheel stays where it was, so the popup shows one item while confirming reports another. The wheel should open on the name the caller set.

Today setAddress ignores null or empty names and otherwise just assigns strProvince. Nothing touches wvProvince, so the wheel keeps whatever position it had from construction or from the user's last scroll. Some screens keep one popup instance as a field and call setAddress with the text of a button or view before showing it again. Take titles [A, B, C], with the user having left the wheel on C and the caller now passing "A". Today strProvince is "A" and the wheel still shows C. Pressing confirm without scrolling reports getProvinceItem("A"), which is 0, even though C was on screen.

I want setAddress to move the wheel as well, using the same lookup confirm uses. That way the displayed item and the reported index cannot drift apart. Rather than add a separate scroll method, I extend setAddress itself, because every existing caller already uses it to mean "this is the current value". After setCurrentItem I restyle the items through setTextview. Normally that only happens in onScrollingFinished, and a programmatic jump probably does not produce a scroll-finished event. Before the popup has been laid out, the adapter's text view list is probably empty, and then the restyle is simply a no-op.

Edge cases. If the list is empty, I skip the wheel work, since the wheel is hidden and there is no item to select. If the name is not in the list, getProvinceItem returns 0 and resets strProvince to the first title. The wheel then moves to item 0. Confirm would have reported 0 for that name anyway, so the reported index is unchanged. Only the stored text now becomes the first title earlier than before. For duplicate titles the wheel lands on the first match, which matches what confirm reports. setCurrentItem may fire the changing listener. That sets strProvince to the item text of the new position, and for a found name this is the same title.

A test should pin down several cases. With [A, B, C], the wheel scrolled to 2 and setAddress("A"), the current item becomes 0 and confirm reports 0. With setAddress("Z"), the wheel goes to 0 and confirm reports 0. Empty and null names leave both the wheel and the stored name as they were.

@@ -281,10 +281,18 @@
 	 * @param address
 	 */
 	public void setAddress(String address) {
-		// Null or empty names are ignored; this updates only the stored name and does not move the
-		// wheel, so a later confirm reports that name's index.
+		// Null or empty names are ignored. Otherwise the wheel also moves to the first item with
+		// that name and the items are restyled, so the popup shows the name a later confirm
+		// reports; an unknown name falls back to the first item, as confirm already does.
 		if (address != null && address.length() > 0) {
 			strProvince = address;
+			if (arrProvinces.size() > 0) {
+				int index = getProvinceItem(strProvince);
+				wvProvince.setCurrentItem(index);
+				String currentText = (String) provinceAdapter
+						.getItemText(wvProvince.getCurrentItem());
+				setTextview(currentText, provinceAdapter);
+			}
 		}
 	}
 
